A web-series category gives its cast only as one raw string, so any screen that wants to show or count individual actors has to cut it up itself. Let callers also get the separate, clean names from a comma-separated cast, leaving the raw value available as it is.

The cast lives in starring, a single String: setStarring stores whatever it is given, and the accessor just above it returns that same value untouched. That is enough for one line of text, but not for a chip per actor or a count of the cast. Each caller that needs those would have to repeat the splitting, with its own ideas about spaces and empty pieces. I want that rule to sit beside the field it interprets.

I add getStarringNames, which derives a List of String from starring on each call. Changing the type of the field or of the existing accessor would break callers that expect a String, and would probably upset the JSON mapping, since the value arrives as text. Keeping a second field for the list would mean updating it in setStarring and also when Gson fills the object without the setter. Deriving it on demand avoids both, and the list handed back is a fresh one, so a caller may alter it without touching the model. The adapters that use this class pass on a category's id and title, and nothing changes for them.

With starring set to "Asha Rao, Tom Lee , ", callers today get exactly that text, stray spaces and trailing comma included. The raw accessor still returns it, while getStarringNames gives two entries, "Asha Rao" and "Tom Lee". For a category with no cast, starring is null and a caller that splits it directly fails with a NullPointerException; the new method gives an empty list, and does the same for text made only of commas and spaces.

The comma is my assumption about how the server writes several names, and it still has to be checked against real responses. If another separator is used, the whole text comes back as one entry, which is no worse than now. A test should pin down order, trimming, skipped blanks, the null case, a single name without a comma, and that the list follows a later setStarring call. The only other need is the imports for List and ArrayList.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class WebSeriesCategoryData {
@@ -107,6 +110,23 @@
         return starring;
     }
 
+    /**
+     * Returns the comma-separated names in starring, trimmed and in order; empty if there are none.
+     */
+    public List<String> getStarringNames() {
+        List<String> names = new ArrayList<>();
+        if (starring == null) {
+            return names;
+        }
+        for (String part : starring.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setStarring(String starring) {
         this.starring = starring;
     }
